The GCC weekly spot price screen loads its prices and note only once, when it opens. If the service is unreachable, the user sees a toast saying to try again later, but nothing on the screen lets them do that. The same applies when they just want the latest figures. Today the only choices are to leave the screen or go back to the start page and navigate in again. Add a Refresh option to the menu that reloads the prices and the note in place. The refreshed list must not duplicate earlier rows, and it must not keep a stale note.

Right now the data load happens inline at the end of onCreate. A MeSaudi_SyncEvent is built with this activity, the loading dialog, product, context, imei and url, and executed once. The result comes back through asyncResponseMe. There it is either rejected with a toast (when response is null) or parsed into the al list and str_notes, after which a fresh Me_Gcc_Adapter is set on the list view. The options menu holds only "Exit" and "Start Page". So once the screen is up there is no way to fetch again, even though the failure toast explicitly tells the user to try again.

The natural fix is a third menu item that starts the same sync task again. I want the first load and the refresh to go through one path, so I will move the two lines that build and execute MeSaudi_SyncEvent into a small private method, loadPrices, and call it from onCreate and from the menu handler. A second inline copy of the constructor call would keep working, but the two argument lists could later drift apart. An AsyncTask-style object can only be executed once, so each refresh has to create a new instance anyway. A method that builds and runs a fresh one fits that. The loading dialog is a field and can be reused, because the same instance is dismissed at the end of every response.

The menu is matched by title, and the comment in onOptionsItemSelected says the strings there must equal the ones added in onCreateOptionsMenu. So I add "Refresh" in both places with the same literal. I put it after "Start Page" so the existing items keep their order. The new branch sits just before the final return, like the other two, and returns through the same super call.

The real catch is in asyncResponseMe. It appends to al and never empties it, and it only assigns str_notes when a note is found. That was harmless with a single load, but a refresh would break both. Say the first response has three rows in "data" and a note "A". A refresh returning the same three rows would, under the present lines, leave al with six entries and show every grade twice. Say instead the second response's "notes" array is empty. The JSONException is caught and str_notes still holds "A", so the old note would be shown as if it were current. So at the top of the non-null branch I clear al and reset str_notes to null. With that, the first example gives three rows again. The second shows the three new rows and an empty note, which is what the null-to-empty-string handling before Html.fromHtml already does for a missing note.

I deliberately do the reset only in the else branch. When the response is null, the code shows the toast and dismisses the dialog without touching the list or the note. After a failed refresh that means the rows from the earlier successful load stay visible, which is better than blanking the screen. I will reword the comment in that branch, since "neither the list nor the note view is filled" does not describe what happens to earlier content. A response that has no "data" array at all clears al and ends in an empty list, the same result a first load gets today.

Rebuilding the adapter on every response is slightly wasteful compared with calling notifyDataSetChanged on an existing one. But it keeps the response handler unchanged past the parsing and works the same for the first load and later ones, so I leave it. The header comment of the class describes the menu as offering only Exit and Start Page, so it needs to mention Refresh too.

One edge case is the user choosing Refresh while a load is still running. The loading dialog uses a translucent full-screen theme and is probably shown by the sync task while it runs, so the menu is most likely unreachable during a load. I do not add separate bookkeeping for overlapping loads. The context field is passed along exactly as before, so the task gets the same arguments it gets today.

A test should open the screen with a stubbed response of a few rows and a note, then trigger Refresh with a response carrying the same rows. The adapter count should stay at the row count rather than double. A second refresh with no notes entry should leave the note view empty. A refresh answered with a null response should keep the earlier rows and show the toast.

@@ -4,7 +4,8 @@
  * MeSaudi_SyncEvent with this activity as its OnAsyncRequestMe receiver. asyncResponseMe builds
  * Middle_Items from the response's "data" array and takes an HTML note from the first entry of its
  * "notes" array. It then installs a Me_Gcc_Adapter, shows the note and closes the dialog. The menu
- * offers Exit to the home screen and Start Page back to MainActivity.
+ * offers Exit to the home screen, Start Page back to MainActivity, and Refresh, which runs a new
+ * MeSaudi_SyncEvent and replaces the shown prices and note with the new response.
  */
 package com.vellemex.prices.middleeast;
 
@@ -73,7 +74,16 @@
 			
 			dialog=new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar); 
 	        dialog.setContentView(R.layout.loadercontent);
-	        MeSaudi_SyncEvent sync=new MeSaudi_SyncEvent(this, dialog,product,context,imei,url);
+	        loadPrices();
+			
+	}
+	/**
+	 * Starts a new MeSaudi_SyncEvent for the current product and service URL, handing it the
+	 * loading dialog. Its result arrives in asyncResponseMe. Used for the first load and whenever
+	 * the user picks Refresh from the menu; a new task is created each time.
+	 */
+	private void loadPrices() {
+			MeSaudi_SyncEvent sync=new MeSaudi_SyncEvent(this, dialog,product,context,imei,url);
 			sync.execute();
 			
 	}
@@ -82,6 +92,7 @@
         
          menu.add("Exit");
          menu.add("Start Page");
+         menu.add("Refresh");
          return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -109,12 +120,18 @@
 
         }
 
+        if(name.equals("Refresh"))
+        {
+                // Fetch the prices and note again without leaving this screen
+                loadPrices();
+        }
+
         return super.onOptionsItemSelected(item);
 	 }
 
 	public void asyncResponseMe(JSONObject response) {
 		// On a null response the user gets a toast, the dialog closes, and neither the list nor
-		// the note view is filled.
+		// the note view is touched, so rows from an earlier successful load stay on screen.
 		if(response==null)
 		{
 			Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
@@ -122,6 +139,10 @@
 		}
 		else
 		{
+			// A refresh parses into the same list and note, so drop what the previous load left
+			// behind before reading the new response.
+			al.clear();
+			str_notes=null;
 			JSONArray jarr;
 			try {
 				jarr = response.getJSONArray("data");
